The retrieval SOAP client can call each operation in process, by loading the operation's service class and invoking it directly, but only when its endpoint URL is null. No constructor ever leaves it null. A null URL string makes construction fail with MalformedURLException, and so does a null protocol. The in-process mode is therefore unreachable. Passing a null URL to the URL-string constructor, or a null protocol to the parts constructor, should give a local client instead. Callers also need a way to ask whether a given client runs locally or remotely.

Both constructors end in init. The URL-string constructor first runs new URL(url) and splits the result into protocol, host, port and path. init then stores those parts and always assigns _url from new URL(_protocol+"://"+_host+":"+_port+_servlet). The field comment on _url says it is what each operation method connects to. The operation methods probably branch on _url being null and call the service class in process in that case. Since init unconditionally constructs a URL, that branch can never be taken by any instance built through the public constructors.

Here are two concrete inputs. With the URL-string constructor and url null, new URL(null) throws MalformedURLException before init is reached, so the caller gets an exception rather than a client. With the parts constructor, protocol null, host "h", port 8080 and servlet "/ws", init concatenates "null://h:8080/ws". new URL rejects that with MalformedURLException for the unknown protocol "null". Neither input can produce a client today, so giving them a meaning breaks no working call.

After the change, url null in the string constructor calls init with a null protocol, null host, port -1 and null servlet, passing the session and credentials along, and returns early. In init, a null protocol skips URL construction and leaves _url null. The parts constructor with protocol null also leaves _url null, whatever host, port and servlet hold. Both clients report local, and their operations probably go to the in-process services. With "http://h:8080/ws", or with protocol "http", host "h", port 8080 and servlet "/ws", everything is built exactly as before. The existing caller that passes a stand-in URL with null session and credentials is unaffected.

I key the decision on the protocol rather than adding a separate boolean flag or a dedicated no-argument constructor. Init already receives everything it needs, and a null protocol is a value that can never form a URL. A no-argument constructor would be the only constructor that bypasses init, and it would make the class comment about constructors going through init untrue. Routing the null string through init keeps one place where _url is decided. A null protocol is the natural parts-form equivalent of a null URL string.

I also add a public accessor that reports whether _url is null. Without it, a caller holding a client has no way to tell which path its calls will take. The only hint would be the declared exceptions, which are the same on both paths. It sits next to the constructors because it describes what they produced.

There are some edge cases. In local mode the session and credentials are still stored, but the in-process branch probably never reads them, so they have no effect. I say so in the string constructor's comment so nobody expects cookies to carry across. Port -1 and the null servlet are placeholders that nothing reads while _url is null. A non-null protocol with a null host still builds "http://null:..." as before. I leave that alone because it is a different problem. An empty string is not treated as local. Only null is.

The comments need mending. The _url field comment must say that null means in-process. The init comment claims it always builds _url and must describe the null-protocol case. Each constructor's comment gains a sentence on its null input. MalformedURLException stays declared on both constructors, because a non-null input can still fail to parse.

A test should construct with a null url and assert the client reports local. It should construct with protocol null and any host, port and servlet, and assert the same. It should construct with a well-formed URL and assert it does not report local. Where a stub service class can be loaded, a call on a local client should return the response bean filled by that service without opening any connection.

@@ -60,7 +60,8 @@
   
   /**
    * Endpoint parts as passed to init; _url is the URL rebuilt from them and is what each operation
-   * method connects to.
+   * method connects to. _url stays null when the client is built without an endpoint (a null url
+   * string or a null protocol), and every operation then runs its service class in process.
    */
   private String  _protocol;
   private String  _host;
@@ -84,9 +85,14 @@
   /**
    * Splits the given URL into protocol, host, port and path, and hands them to init, which
    * rebuilds the endpoint from those four parts alone. new URL throws MalformedURLException here
-   * for an unparseable string or an unknown protocol.
+   * for an unparseable string or an unknown protocol. A null url gives an in-process client
+   * instead; session and credentials are still stored but no request is sent.
    */
   public ZalriLixRetrievalAPISoapClient(String url, TdiSession session, String username, String password) throws MalformedURLException {
+    if (url == null) {
+      init(null, null, -1, null, session, username, password);
+      return;
+    }
     URL u = new URL(url);
     String protocol = u.getProtocol();
     String host = u.getHost();
@@ -98,10 +104,19 @@
   /**
    * Takes the endpoint parts directly. servlet is appended straight after the port digits, so it
    * needs a leading slash: port 8080 with servlet "/ws" gives ":8080/ws", while "ws" would give
-   * ":8080ws".
+   * ":8080ws". A null protocol gives an in-process client, and host, port and servlet are then
+   * ignored.
    */
   public ZalriLixRetrievalAPISoapClient(String protocol, String host, int port, String servlet, TdiSession session, String username, String password) throws MalformedURLException {
     init(protocol, host, port, servlet, session, username, password);
+  }
+
+  /**
+   * Tells whether the operations run in process (true) or are sent as SOAP requests to the
+   * endpoint URL (false).
+   */
+  public boolean isLocal() {
+    return _url == null;
   }
 
   /**
@@ -646,14 +661,21 @@
    * Stores every argument and builds _url as protocol + "://" + host + ":" + port + servlet; with
    * protocol "http", port 8080 and servlet "/ws", the URL ends in ":8080/ws". new URL throws
    * MalformedURLException for an unknown protocol, which both constructors pass on to their
-   * caller.
+   * caller. A null protocol builds no URL and leaves _url null, making the client local.
    */
   private void init(String protocol, String host, int port, String servlet, TdiSession session, String username, String password) throws MalformedURLException {
     _protocol = protocol;
     _host     = host;
     _port     = port;
     _servlet  = servlet;
-    _url      = new URL(_protocol+"://"+_host+":"+_port+_servlet);
+    // Without a protocol there is no endpoint to build; _url stays null and the operations take
+    // their in-process path.
+    if (_protocol == null) {
+      _url = null;
+    }
+    else {
+      _url = new URL(_protocol+"://"+_host+":"+_port+_servlet);
+    }
 
     _session  = session;
 
